When OkHttp follows a redirect, answers an authorization challenge or retries by itself, the client span shows only the last status code. A slow "200" that really took three round trips looks like a direct answer. The span should also say how many earlier responses came first, what their codes were, and where the call ended up if the URL changed. Direct calls should look as they do today.

At the end of the outermost call the span receives a tag `code` and the attribute `http.status_code`, both taken from the one `Response` handed back. OkHttp resolves redirects, challenges and some retries internally, so that object is only the last in a possible series. The earlier ones are still reachable from it through `priorResponse()`, but nothing here reads that chain, and so the span hides the extra round trips.

Take a request to `/a` that answers 302 and points to `/b`, which answers 200. Today these lines record `code` as "200" and `http.status_code` as "200", the same as for a direct hit. With the change the span also gets `followUpCount` "1", `followUpCodes` "302", the attribute `http.resend_count` "1", and `finalUrl` with the full address of `/b`. In a second case a 401 is answered with credentials and the same URL then returns 200. That gives `followUpCount` "1" and `followUpCodes` "401", but no `finalUrl`, because the address never changed. The codes matter here: a count alone would not tell a redirect from a challenge.

I walk the chain on the finished response instead of counting nested calls with the depth counter. Nested depth reflects how interceptors wrap each other, which says little about how many requests went out, whereas the prior responses are OkHttp's own account of it. The walk runs from newest to oldest, so each code is put at the front of the text and a reader sees them in the order they happened, for example "301,302". The values are stored as text, as the status code already is.

When there is no prior response the helper returns before tagging anything, so direct calls keep exactly the tags they have. I compare URLs only after that point: if an application interceptor rewrites the address without any follow-up, that is not what these tags describe. The call has to sit before `TraceCollector.onFinally()`, since that probably closes the span and later tags would be lost. The status code reported for the call stays the final one. A connection failure that OkHttp recovers from without ever getting a response leaves no entry in the chain, so it is not counted; the comment on the helper speaks of earlier responses for that reason.

A test should pin down four cases: a direct 200 with none of the new tags; one redirect with count, code and final address; two redirects with the codes oldest first; and a 401 challenge on an unchanged URL with no `finalUrl`. Responses built with `Response.Builder` and its `priorResponse` setter are enough for this, without a server. Whether the trace backend shows unknown tags without further setup still has to be checked.

@@ -165,6 +165,38 @@
 
 	}
 
+	/**
+	 * Tags the span with the earlier responses (redirects, authorization challenges, retries) that
+	 * OkHttp handled itself before this one, and with the final URL when it differs from the
+	 * requested one. A call that was answered directly gets none of these tags.
+	 */
+	private void addFollowUpTags(String requestUrl, Response response) {
+		int followUpCount = 0;
+		StringBuilder followUpCodes = new StringBuilder();
+		// The chain runs from newest to oldest, so each code goes to the front: "301,302" means
+		// that the 301 came first.
+		Response prior = response.priorResponse();
+		while (prior != null) {
+			if (followUpCount > 0) {
+				followUpCodes.insert(0, ",");
+			}
+			followUpCodes.insert(0, prior.code());
+			followUpCount++;
+			prior = prior.priorResponse();
+		}
+		if (followUpCount == 0) {
+			return;
+		}
+		TraceCollector.addTag("followUpCount", String.valueOf(followUpCount));
+		TraceCollector.addTag("followUpCodes", followUpCodes.toString());
+		TraceCollector.addOtelAttribute("http.resend_count", String.valueOf(followUpCount));
+
+		String finalUrl = response.request().url().toString();
+		if (!finalUrl.equals(requestUrl)) {
+			TraceCollector.addTag("finalUrl", finalUrl);
+		}
+	}
+
 	public void onFinally(Object target, Object[] args, Object result,
 			String className, String methodName) {
 		try {
@@ -205,6 +237,7 @@
 						// OpenTelemetry attribute.
 						TraceCollector.addTag("code", String.valueOf(retCode));
 						TraceCollector.addOtelAttribute("http.status_code", String.valueOf(retCode));
+						addFollowUpTags(requestUrl, response);
 					}
 					TraceCollector.onFinally();
 					//obspro区分okhttp3重复埋点
